The MFA screen hand-codes the swap between the submit button and the spinner in two places: once when the code is sent and once, in reverse, when the request fails. The hand-off to the main screen on success is also written inline in the callback. The pending state should be expressed once, so the two sides cannot drift apart. The screen should behave exactly as it does today.

Today `submitCode` shows the spinner and hides the submit button with two separate `setVisibility` calls before sending the request. `onError` undoes this with a second pair of calls, flipped: spinner `INVISIBLE`, button `VISIBLE`, with `errorText` made visible between them. The two pairs express one idea, "a request is pending" and "it is no longer pending". Yet they are written independently with mirrored constants. If someone later adds a view to the pending state, such as disabling `codeInput`, they must remember both spots. The success path has the same problem on a smaller scale. `onSuccess` builds the intent, sets `MainActivity.enabled`, starts the activity and finishes, all inside the anonymous callback, with the ordering rule spelled out only in a comment.

I want one private method that takes a boolean and sets both the spinner and the submit button from it. I also want one private method that performs the move to `MainActivity`. The comment about `MainActivity.enabled` being set before the activity starts moves with that code, so it stays true. The callback then only says what happens, not how. I considered a single method that also toggles `errorText`. I rejected it because the current code never hides `errorText` when a new attempt starts. Folding it in would either change behaviour or need a special case. The error label stays a separate call in `onError`.

Ordering needs care. The startup test waits until the activity is finishing or `submitButton` is visible, then asserts that `errorText` is visible. Today the button becomes visible last, after `errorText`. So in the error path I set `errorText` visible first and then call the pending helper with `false`, which makes the button visible as its final step. A waiter that keys on the button still finds the error label already shown. On success, `MainActivity.enabled = true` must still come before `startActivity`, and `finish` must come after it. The helper keeps that order. Creating the intent inline in the `startActivity` call changes nothing observable. The callback methods inside the anonymous class can call the outer private methods directly.

Take a wrong code such as "000000". Today the user sees the spinner while the request runs. On error the spinner is `INVISIBLE`, `errorText` is `VISIBLE` and the button is `VISIBLE`. After the change the end state is identical: the helper called with `true` gives spinner `VISIBLE` and button `INVISIBLE`, and with `false` gives spinner `INVISIBLE` and button `VISIBLE`. For a correct code, both versions set `MainActivity.enabled` to true, start `MainActivity` and finish this screen.

The public fields `codeInput`, `submitButton`, `spinner` and `errorText` keep their names and types, because the test drives all but `spinner` directly. The request, the `mfa_code` parameter and the endpoint stay as they are. The existing test already pins the error path: button visible again and error text visible. A success-path check that `MainActivity.enabled` is true once the activity is finishing would be a useful addition.

@@ -32,31 +32,37 @@
 		HttpRequest req = new HttpRequest(this, "POST", "/credentials/validate_mfa");
 		req.putEncodedParam("mfa_code", code);
 
-		spinner.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.INVISIBLE);
+		showPending(true);
 
 		req.setCallback(new HttpRequest.DefaultCallback() {
 			@Override
 			public void onError(String err, int code) {
 				// Error text and the button come back, so the user can correct the code and submit
-				// again.
+				// again. The button is restored last, after the error text is already shown.
 				Log.e("sqbx_", "Received code verification error: "+err);
-				spinner.setVisibility(View.INVISIBLE);
 				errorText.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-
+				showPending(false);
 			}
 			@Override
 			public void onSuccess(Object data, int code) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-	        	// MainActivity.enabled is set before MainActivity starts, and finish removes this
-	        	// screen from the back stack.
-	        	MainActivity.enabled = true;
-	        	startActivity(intent);
-				finish();
+				openMainActivity();
 			}
 		});
 		req.send();
+	}
+
+	// Swaps the submit button for the spinner while a request is pending, and back again.
+	private void showPending(boolean pending) {
+		spinner.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		submitButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// MainActivity.enabled is set before MainActivity starts, and finish removes this screen
+	// from the back stack.
+	private void openMainActivity() {
+		MainActivity.enabled = true;
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		finish();
 	}
 
 	@Override
